Requests to the highscore server always give up after 3 seconds waiting for a connection and 5 seconds waiting for data, with no way to change this. On slow mobile networks, or against a slow test server, callers need to be able to choose these limits themselves.

Every call goes through requestWithHeaders. It builds a fresh BasicHttpParams and sets the connection timeout from a local timeoutConnection of 3000 and the socket timeout from a local timeoutSocket of 5000. Because both are local constants, no caller can lengthen or shorten them. When a limit is hit, execute fails and the caller only sees the wrapped RuntimeException. A submit with a null token makes two round trips, getToken and then highscore/add, so each of them is cut off at these same fixed limits.

The code already keeps its configuration in static state. baseUrl is a public static field, and the tests point it at a stand-in server by assigning to it. So the timeouts belong in static state too, read fresh for every request. I am not making them public fields like baseUrl, because a negative value would pass straight into HttpConnectionParams unchecked. Instead they become private statics, initialised to 3000 and 5000 so today's behaviour stays the default, and a single setTimeouts(connectionMs, socketMs) method changes both. It rejects negative values with an IllegalArgumentException before touching either field, so a bad call leaves the old limits in place. Zero passes through and keeps the HttpClient meaning of waiting without limit, which the method's javadoc states.

Inside requestWithHeaders, the two local ints go away and the existing comments stay above the HttpConnectionParams calls, which now read the fields. Nothing else in the request path changes: the headers, the parsing and the exception wrapping stay as they are. Requests probably run on background threads. Plain static ints are enough here, because a change only has to take effect by the next request.

Today every request uses 3000 ms and 5000 ms no matter what. After setTimeouts(10000, 0), the next listScores waits up to 10000 ms to connect and has no limit on reading. setTimeouts(-1, 5000) throws and the limits stay at whatever they were. A test should check that negative input throws and leaves the limits unchanged. It should also check that requests still succeed against the test server once the limits are raised.

@@ -43,6 +43,22 @@
      */
     public static String baseUrl = "http://highscores.example/";
 
+    private static int connectionTimeout = 3000;
+    private static int socketTimeout = 5000;
+
+    /**
+     * Sets how long, in milliseconds, requests wait for a connection and then for data on it.
+     * Zero waits without limit. The defaults are 3000 and 5000, and a change applies from the
+     * next request on.
+     */
+    public static void setTimeouts(int connectionMs, int socketMs)
+    {
+        if(connectionMs < 0 || socketMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        connectionTimeout = connectionMs;
+        socketTimeout = socketMs;
+    }
+
 
     // Salthashsalt
     public static String secretSalt = "SECRET_SALT_PLACEHOLDER";
@@ -73,12 +89,10 @@
 	public static Object requestWithHeaders(String url, Class target, HashMap headers) {
         BasicHttpParams httpParameters = new BasicHttpParams();
         // Set the timeout in milliseconds until a connection is established.
-        int timeoutConnection = 3000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 5000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 		// A fresh client per call, so no connection or cookie state is shared between requests.
 		HttpClient connection = new DefaultHttpClient(httpParameters);
 
